The bargain detail screen loads the campaign once, when it is created, and never again. A user who shares the bargain, waits for friends to cut, or goes off to confirm an order comes back to the same numbers they left: the old helper count, cut total, countdown and status. They have to close and reopen the screen to see progress.

The screen should fetch the campaign details again whenever the user returns to it. It should show the current status, amounts, countdown and helper list, and never leave an outdated helper list on screen.

Today initEventAndData reads bargain_id and bar_code from the intent and issues two presenter requests, getBarginInfo and getBarginRule. Nothing requests the details again afterwards. Everything the user sees comes from the single initBarginInfo call that answers the first request: the cut_status branch, the counters, the next-cut amount, the countdown, the pay label and the helper list. This screen sends the user elsewhere and expects them back. The invite button shares the bargain through the share sheet, and the pay button opens BarginConfirmOrderActivity. Either way, the numbers they return to are stale.

The natural moment to reload is when the activity comes back to the foreground after being stopped, which is onRestart. I prefer it over onResume because onResume also runs right after creation, and that would fire a duplicate getBarginInfo alongside the one initEventAndData already issues. onRestart only runs on a genuine return. It uses the same bargain_id and bar_code fields the first request used, so the reload asks for exactly the same campaign. When the screen was opened without extras, it repeats the request with id 0 and a null code, the same as today.

The rule text is static campaign configuration, so I do not request it again. Only getBarginInfo is repeated. initBarginInfo already renders the whole screen from one DataBean. It replaces cuBarginInfoResultBean, resets the pay label, walks the cut_status switch, sets pay_tv from is_buy and attaches fresh GoodsDetailClick listeners. So most of the screen is already safe to render twice. The countdown is one example: in the status-1 branch, cv_countdownView.start is called with expire_time times 1000 on every delivery. A second delivery therefore restarts it from the server's current value instead of drifting, provided expire_time is a remaining duration, which is probably the case given how it is passed to start.

The part that is not safe to repeat is the helper list. At the end of initBarginInfo, a new LinearLayoutManager and a new BarginUserListAdapter are built every time assistor_list is non-empty. When the list is null or empty, the block is skipped entirely, and the comment says outright that the RecyclerView keeps whatever it showed before. With a single delivery that was harmless. With reloads it means rebuilding the layout manager and adapter on each return. Worse, whenever a later response has no helpers, the previous response's helpers stay on screen, for example after a failed bargain is restarted.

So I keep the adapter in a field. The layout manager and adapter are created on the first render that has helpers, and later renders only call setNewData with the new assistor_list. For a null or empty list I hide user_list_rv, and I show it again when helpers arrive. I considered clearing the adapter with an empty list instead. But I do not know the element type of assistor_list here, and I do not want to guess at how setNewData treats null. Hiding the view is unambiguous.

Example one: the user is at cut_status 1 with total_cut_count 3 and total_cut_money 200.50 on goods_price 1299.00. They share, and a friend cuts 50 more while they are away. Today, coming back shows 3 helpers, ¥200.50 and ¥1098.50, with the countdown still counting from the original start. With the reload, the next response with total_cut_count 4 and total_cut_money 250.50 shows ¥250.50, a current price of ¥1048.50 from the %.2f format, four rows in the same adapter, and a countdown restarted from the fresh expire_time.

Example two: the user pays from the confirmation screen and returns, and the server now reports cut_status 3 and is_buy 0. Today the screen still shows the running layout and the pay button. After the reload, the else branch runs: it hides the countdown and counters, shows "砍价成功且已成功支付", hides invite_tv, and hides pay_tv because is_buy is not 1.

One visible side effect is that a first render with no helpers now hides the RecyclerView instead of leaving an empty one with no adapter. That should look the same, since an adapterless RecyclerView draws nothing, though a fixed height in the layout would still need checking. The countdown in the status-1 branch and the class comment are the two comments that describe single-delivery behaviour. I extend both: the countdown comment mentions the restart, and the header mentions the reload on return. The list comment is rewritten because its claim about keeping old content is no longer true.

Nothing else changes. The open method, the extras, the click handlers and the rule overlay stay as they are. So do the field names that the generated view binding and member injector depend on. The only new members are the private adapter field and the onRestart override.

A test should drive the activity through stop and restart and check that getBarginInfo is called a second time with the same id and code, while getBarginRule is not. It should deliver a bean with two helpers and then one with an empty assistor_list, and check that the RecyclerView becomes hidden and the adapter instance stays the same. It should also deliver a status-1 bean followed by a status-3 bean, and check that the countdown and pay button are hidden on the second render.

@@ -5,7 +5,9 @@
  * and the invite, pay and product clicks all read that stored bean, so those handlers need the
  * details to have arrived first. cut_status and is_buy decide the layout: status 1 shows a running
  * countdown and an invite button, other statuses show a tip text, and is_buy decides whether the
- * pay button appears.
+ * pay button appears. Returning to the screen, for example from order confirmation or from the
+ * share sheet, asks for the campaign details again so the status, countdown and helper list
+ * reflect any change made meanwhile.
  */
 package com.bratetra.jewelry.mvp.wallet.activity;
 
@@ -104,6 +106,12 @@
      */
     private BarginInfoResultBean.DataBean cuBarginInfoResultBean;
 
+    /**
+     * Helper list adapter, created on the first render that has helpers and reused when the
+     * details are delivered again.
+     */
+    private BarginUserListAdapter mBarginUserListAdapter;
+
 
     /**
      * Starts this screen through IntentUtil with a bare intent; the bargain id and code that
@@ -177,6 +185,17 @@
         mPresenter.getBarginRule();
 
 
+    }
+
+    /**
+     * Returning to this screen requests the campaign details again with the same id and code, so
+     * cuts made by friends, a payment or an expired countdown show up without reopening it. The
+     * rule text does not change and is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getBarginInfo(bargain_id, bar_code);
     }
 
     @Override
@@ -239,7 +258,7 @@
             invite_tv.setVisibility(View.VISIBLE);
             invite_tv.setText("邀请好友帮我砍价");
             // expire_time is multiplied by 1000 before the countdown starts, so 3600 becomes
-            // 3600000.
+            // 3600000. A later delivery of the details restarts it from the fresh expire_time.
             cv_countdownView.start(cuBarginInfoResultBean.bargain_info.expire_time * 1000);
         } else {
             status_tv.setText("砍价已结束");
@@ -318,15 +337,21 @@
         bagin_now_price_tv.setText("¥" + String.format("%.2f", goods_price - total_cut_money));
 
 
-        // The layout manager and adapter are built only when helpers exist. With a null or empty
-        // list the RecyclerView keeps whatever it showed before.
+        // The layout manager and adapter are built once, on the first render with helpers, and
+        // later deliveries only replace the data. With a null or empty list the RecyclerView is
+        // hidden, so a refresh never leaves an earlier list on screen.
         if (cuBarginInfoResultBean.assistor_list != null && cuBarginInfoResultBean.assistor_list.size() > 0) {
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            user_list_rv.setLayoutManager(mLinearLayoutManager);
-            BarginUserListAdapter mBarginUserListAdapter = new BarginUserListAdapter();
-            user_list_rv.setAdapter(mBarginUserListAdapter);
+            if (mBarginUserListAdapter == null) {
+                LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+                mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                user_list_rv.setLayoutManager(mLinearLayoutManager);
+                mBarginUserListAdapter = new BarginUserListAdapter();
+                user_list_rv.setAdapter(mBarginUserListAdapter);
+            }
             mBarginUserListAdapter.setNewData(cuBarginInfoResultBean.assistor_list);
+            user_list_rv.setVisibility(View.VISIBLE);
+        } else {
+            user_list_rv.setVisibility(View.GONE);
         }
 
 
